A BufferedAudioSource always replays its buffer at one chunk per poll interval, the same pace as the audio was captured. When it is used to replay audio that was held back, such as the audio kept around a wake word, the consumer can never catch up with live audio, because the backlog takes as long to deliver as it took to record. Callers should be able to ask for several chunks per interval so the backlog drains faster. The existing constructor, copy() and the current pacing must keep working as they do now.

Today the source sets up a Handler when recording starts and posts a Runnable, drainTask, after one FileAudioSource.getPollInterval(). Each run polls at most one AudioChunk from pendingChunks, hands it to handleNewAudio and reposts itself with the same delay. When poll returns null, the run sets stopped, calls stopDraining and then handleSourceClosed. So the delivery rate is fixed at exactly one chunk per interval, and the caller has no way to change it.

That fixed rate suits a source that stands in for a live microphone. It does not suit the main use I know of. A buffered copy of the wake-word audio is handed to BufferedAudioSource and replayed through startRecording. That buffer is a backlog. If it is replayed at capture speed, whatever consumes it stays behind by the length of the backlog. What is missing is a way to say "deliver up to N chunks each interval".

I could make the interval itself configurable instead. However, getPollInterval belongs to FileAudioSource and is shared, and a shorter delay on the handler's thread only thins out the spacing. The number of chunks per run is the knob that belongs to this class, and it does not touch shared state. A chunk count also keeps each burst bounded. A caller picks how much audio goes out per tick, so a very large backlog cannot swamp the handler thread the way draining everything in one run would. I keep a single purpose here: how many chunks go out on each run.

The option is a new final int field, chunksPerInterval. A new three-argument constructor sets it and rejects values below 1 with an IllegalArgumentException. A value of zero or less would make the loop deliver nothing and never hit the end of the buffer, so the source would repost forever without closing. Failing at construction is clearer than that. The existing two-argument constructor delegates with 1, so ElvisApiImpl and the test, which both use two arguments, get today's behaviour unchanged. A getter, getChunksPerInterval, lets callers see the setting.

copy() has to carry the setting across. Otherwise a copy of a fast-draining source would quietly drop back to one chunk per interval, which is surprising for a method documented as a copy of this object. It still copies pendingChunks into a new LinkedList, so the original buffer is not drained by the copy.

In the run method the single poll becomes a loop of up to chunksPerInterval iterations. Each iteration polls a chunk. If the chunk is null, the loop sets allDone and breaks. Otherwise it calls handleNewAudio. The rest of the run is unchanged. If allDone is false the task reposts itself after the poll interval. If it is true, the existing path sets stopped, calls stopDraining and calls handleSourceClosed once. The early return at the top of run for a stopped source stays as it is.

One new edge case comes with batching. handleNewAudio notifies listeners, and a listener may well call stopRecording from inside that callback. That probably reaches stopRecordingInternal, which sets stopped, removes callbacks and closes the source. With one chunk per run, the only harm today is one extra postDelayed after removeCallbacks, and the stopped guard at the top of run absorbs it. With a batch, the loop would go on handing out audio after the source has closed. So after every delivered chunk the loop checks stopped and returns at once. That skips the rest of the batch and also skips the repost, which is tidier than what happens today as well.

How the end of the buffer is detected stays the same in spirit. The source closes on the run whose poll returns null. With the default of 1 that is exactly what happens now. Take a buffer of five chunks with the default. The runs at one to five intervals after start each deliver one chunk, and the run at six intervals finds nothing and closes the source. With chunksPerInterval set to 2, the first run delivers chunks 1 and 2 and the second delivers 3 and 4. The third delivers 5, then polls null and closes in that same run, so the whole exchange ends after three intervals instead of six.

Another example shows the boundary. Five chunks with chunksPerInterval of 5 deliver everything on the first run. The loop ends without seeing null, so allDone stays false and the task reposts. The second run polls null and closes. That costs one extra interval. I accept it rather than peeking with isEmpty, because it matches the current shape exactly. It also means chunks added to the list between runs are still picked up, as they would be today.

Several comments need care because they would become false. The class comment describes posting the chunks in the buffer and should mention the pacing. The comment in startRecordingInternal says each run delivers at most one chunk, so it must now talk about up to chunksPerInterval chunks. The "post another data chunk" remark becomes a remark about the next batch. The comment on the first postDelayed, saying the first delivery waits one interval so the start notification goes out first, is still true and stays.

Nothing else in the file needs to change. stopRecordingInternal and stopDraining keep their guard and their single handleSourceClosed. isCodecSupported is untouched. The handler is still created per start. No setting, stored format or protocol is involved. The class stays final, and the field is final, so the value cannot change while a drain is running.

A test should pin down several behaviours. With the two-argument constructor, chunks arrive one per run and the source closes on the run after the last chunk. With 2 and five chunks, the delivery order is preserved and the source closes on the third run. copy() keeps chunksPerInterval and leaves the original list intact. A value of 0 is rejected at construction. A listener that calls stopRecording while handling the first chunk of a batch causes no further handleNewAudio calls and only one close.

@@ -12,6 +12,8 @@
 /**
  * This source uses a buffer to store audio chunks and 
  * when started it asynchronously posts the chunks in the buffer.
+ * By default one chunk is posted per poll interval; a source can be created to post several
+ * chunks per interval so a backlog of buffered audio is replayed faster than it was recorded.
  */
 public final class BufferedAudioSource extends RecorderSource<AudioChunk> {
     /**
@@ -19,14 +21,33 @@
      * constructor, which is not copied; use copy() to keep the original contents.
      */
     private final LinkedList<AudioChunk> pendingChunks;
+    /**
+     * Number of chunks delivered on each run of the drain task; 1 keeps the pacing of one chunk
+     * per poll interval.
+     */
+    private final int chunksPerInterval;
     private Handler handler;
     private Runnable drainTask;
     private boolean stopped = false;
 
 
     public BufferedAudioSource(AudioType audioType, LinkedList<AudioChunk> buffer) {
+        this(audioType, buffer, 1);
+    }
+
+    /**
+     * Creates a source that delivers up to chunksPerInterval chunks on each poll interval.
+     *
+     * @param chunksPerInterval number of chunks delivered per poll interval, at least 1
+     * @throws IllegalArgumentException if chunksPerInterval is less than 1
+     */
+    public BufferedAudioSource(AudioType audioType, LinkedList<AudioChunk> buffer, int chunksPerInterval) {
         super(audioType, null);
+        if (chunksPerInterval < 1) {
+            throw new IllegalArgumentException("chunksPerInterval must be at least 1: " + chunksPerInterval);
+        }
         this.pendingChunks = buffer;
+        this.chunksPerInterval = chunksPerInterval;
     }
 
     /**
@@ -35,7 +56,15 @@
      * @return a new source holding a copy of the pending chunks
      */
     public final BufferedAudioSource copy() {
-        return new BufferedAudioSource(this.getAudioType(), new LinkedList<>(this.pendingChunks));
+        return new BufferedAudioSource(this.getAudioType(), new LinkedList<>(this.pendingChunks),
+                this.chunksPerInterval);
+    }
+
+    /**
+     * @return the number of chunks delivered on each poll interval
+     */
+    public final int getChunksPerInterval() {
+        return chunksPerInterval;
     }
 
     @Override
@@ -50,8 +79,8 @@
 
         handleStarted();
 
-        // Each run delivers at most one chunk and reposts itself, so chunks go out one per poll
-        // interval on the handler's thread rather than all at once.
+        // Each run delivers at most chunksPerInterval chunks and reposts itself, so chunks go out
+        // in batches of that size per poll interval on the handler's thread rather than all at once.
         drainTask = new Runnable() {
            public final void run() {
                // A run that was already queued when the source stopped must not deliver audio or
@@ -62,17 +91,27 @@
                
                 boolean allDone = false;
                 
-                AudioChunk data = pendingChunks.poll();
-                
-                if (data != null) {
+                // Deliver up to chunksPerInterval chunks; running out of chunks part way through
+                // closes the source in this same run.
+                for (int i = 0; i < chunksPerInterval; i++) {
+                    AudioChunk data = pendingChunks.poll();
+
+                    if (data == null) {
+                        allDone = true;
+                        break;
+                    }
+
                     handleNewAudio(data);
-                }
-                else {
-                     allDone = true; 
+
+                    // A listener may stop the source while handling a chunk; the rest of the
+                    // batch must not be delivered and no further run may be scheduled.
+                    if (stopped) {
+                        return;
+                    }
                 }
                 
                 if (!allDone) {
-                    // post another data chunk if available
+                    // post the next batch of data chunks if available
                     handler.postDelayed(drainTask, FileAudioSource.getPollInterval());
                 } 
                 else {
